The wheel's tests spell out every gesture by hand: a tap is two raw touch calls and a drag is four. The wheel's size appears as bare numbers in four places, and the callback log is checked through its printed text. One case only checks that the log's size stayed at one, so it would not notice a wrong entry. Gestures and log checks should read as one line each, the size should be stated once, and every log check should compare the exact entries in order, so that later gesture tests are short and precise.

The tests describe a wheel that is 100 px wide and five rows of 50 px high. In setUp that size is written out three times: 100 and 5 * ROW in the layout params, again in the two measure specs, and again in the layout call. The touch helper carries its own copy of the width as a literal 50 for the horizontal middle, with a comment tying it to the 100 px width. If someone changes the wheel's size in one place, the others silently drift, and the touch point could fall off the middle.

The gesture code is the larger duplication. tapOnARowFiresClickedWithItsIndex performs two taps, and each is an ACTION_DOWN followed by an ACTION_UP at the same y, written as two touch calls with the y expression repeated. dragUpwardSettlesOnALaterItem writes DOWN at 200, MOVE at 170, MOVE at 120 and UP at 120, so the final position appears twice and must be kept equal by hand. Any new gesture test would copy these sequences again.

The log checks compare events.toString() against a hand-built bracketed string such as "[started, changed 0->2, finished]". That works, but it hides the expected entries inside list formatting. The last check in the tap test is weaker still: assertTrue with events.size() == 1 only proves no second entry arrived. A tap on the empty top row that logged something other than "clicked 1" in place of the first entry cannot happen there, but a regression that cleared and refilled the log, or a wrong index on the first tap followed by the same count, would pass the size check where an exact comparison would not.

My plan is to name the size once, as WIDTH = 100 and HEIGHT = 5 * ROW next to ROW, and use them in setUp and in touch, where the x becomes WIDTH / 2. That is still the integer 50, passed where MotionEvent.obtain expects a float, exactly as the literal was. The class comment that says setUp lays out the wheel at 100 by 250 px stays true, since 5 * 50 is 250.

For gestures I add a tap helper that sends DOWN then UP at one y, and a drag helper that takes a start y and any number of move positions, sends DOWN at the start, MOVE at each later y in order, and lifts the finger where the last move ended. With drag(200, 170, 120) the events sent are DOWN 200, MOVE 170, MOVE 120, UP 120, the same four calls in the same order as today. If drag is called with no moves, the finger goes up at the start y, which makes it a plain tap; that is a sensible meaning and needs no special case. I considered a helper that takes the whole list of y values including the end, but then the UP position would again have to repeat the last MOVE, which is exactly the repetition I want gone.

For the log I add an assertEvents helper taking the expected entries as varargs and comparing Arrays.asList of them with the events list. List equality checks length and every element in order, so it is at least as strict as comparing the printed strings: "[changed 0->2]" becomes assertEvents("changed 0->2"), and the drag test's expected log becomes assertEvents("started", "changed 0->2", "finished"). This needs java.util.Arrays imported.

In the tap test the final check becomes assertEvents("clicked 1") after the tap on the empty row. That states both that nothing new was logged and that the one entry is still the click on item 1, so it is strictly sharper than the size check it replaces. I keep the reason in a comment, since assertEvents takes no message. With assertTrue no longer used anywhere, its static import goes away.

setCurrentItemFiresChanged also compares events.toString(); I move it to assertEvents so every log check in the class reads the same way. Its other checks, the current item of 2 and the rows "[a][b][c][d][e]", stay as they are, and showsRowsAroundTheCurrentItemAndRedrawsWhenTold does not touch the log at all, so it stays untouched.

The comments in the gesture tests still hold: the drag still rises 80 px from 200 to 120, which is 1.6 rows, and the tap still lands at 3 * ROW + 10, which is 160, in the fourth row, and then at 10 in the top row. The comment in touch about x = 50 and a 100 px wheel would become stale once the literal is gone, so I reword it to say the x is the wheel's horizontal middle. The new helpers get short comments in the file's Javadoc style, tab indentation kept.

Nothing here changes what the wheel receives or what any test demands, except the tap test's final check, which now demands more. Callers elsewhere are not involved; this class is only run by the test runner. The helpers leave room for future cases, such as a downward drag or a drag past the last item, to be written as one gesture line and one log line each.

@@ -7,7 +7,6 @@
 package com.melteto.base.area;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The wheel shows its adapter's items and tells its listeners of changes, drags and taps. */
@@ -31,6 +31,9 @@
 public class WheelViewTest {
 	/** Rows are 50 px high: five visible rows in 250 px. */
 	private static final int ROW = 50;
+	/** The size setUp gives the wheel: five rows high. */
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 5 * ROW;
 
 	private WheelView wheel;
 	private final List<String> events = new ArrayList<String>();
@@ -86,10 +89,10 @@
 			}
 		});
 		wheel.addClickingListener((w, itemIndex) -> events.add("clicked " + itemIndex));
-		activity.setContentView(wheel, new ViewGroup.LayoutParams(100, 5 * ROW));
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(5 * ROW, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 100, 5 * ROW);
+		activity.setContentView(wheel, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
@@ -104,10 +107,35 @@
 	}
 
 	private void touch(int action, float y) {
-		// x = 50 is the horizontal middle of the 100 px wheel.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
+		// x is the horizontal middle of the wheel.
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, WIDTH / 2, y, 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down at y and lifts it at the same spot, with no move between. */
+	private void tap(float y) {
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * Puts a finger down at startY, moves it through each later y in turn and lifts it where the
+	 * last move ended.
+	 */
+	private void drag(float startY, float... moves) {
+		touch(MotionEvent.ACTION_DOWN, startY);
+		float y = startY;
+		for (float move : moves) {
+			touch(MotionEvent.ACTION_MOVE, move);
+			y = move;
+		}
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	/** Checks the whole callback log, entry by entry and in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -128,18 +156,15 @@
 		assertEquals(2, wheel.getCurrentItem());
 		// With item 2 in the middle, items 0 to 4 fill the five rows.
 		assertEquals("[a][b][c][d][e]", rows());
-		assertEquals("[changed 0->2]", events.toString());
+		assertEvents("changed 0->2");
 	}
 
 	@Test
 	public void dragUpwardSettlesOnALaterItem() {
 		// The finger rises 80 px, which is 1.6 rows, and the nearest whole count of 2 is the item
 		// expected. The two moves still give only one changed event.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_MOVE, 170);
-		touch(MotionEvent.ACTION_MOVE, 120);
-		touch(MotionEvent.ACTION_UP, 120);
-		assertEquals("[started, changed 0->2, finished]", events.toString());
+		drag(200, 170, 120);
+		assertEvents("started", "changed 0->2", "finished");
 		assertEquals(2, wheel.getCurrentItem());
 	}
 
@@ -147,12 +172,11 @@
 	public void tapOnARowFiresClickedWithItsIndex() {
 		// y = 160 falls in the fourth row (150 to 200 px), one below the middle row that holds
 		// item 0, so the tap hits item 1.
-		touch(MotionEvent.ACTION_DOWN, 3 * ROW + 10);
-		touch(MotionEvent.ACTION_UP, 3 * ROW + 10);
-		assertEquals("[clicked 1]", events.toString());
-		// y = 10 is in the top row, which shows an empty view above item 0.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_UP, 10);
-		assertTrue("a tap on an empty row clicks nothing", events.size() == 1);
+		tap(3 * ROW + 10);
+		assertEvents("clicked 1");
+		// y = 10 is in the top row, which shows an empty view above item 0. A tap on an empty
+		// row clicks nothing, so the log still holds only the first click.
+		tap(10);
+		assertEvents("clicked 1");
 	}
 }
